The material share fragment writes the same operations out by hand several times. Both share actions carry their own copy of the blocking thumbnail load with a second coroutine nested inside a try block, the token check around the list request appears three times, and the preview image is looked up afresh at every use. A fix to one copy can easily miss the others, and the part that differs is hard to see. Each operation should be stated once, in plain Kotlin. Sharing, list loading and the preview must behave exactly as they do today.

I start with shareShop and sharePic, because most of the repetition is there. Each one launches a coroutine in GlobalScope, builds the same Glide request for bean.goods.thumb, blocks on get(), and then launches a second coroutine on Dispatchers.Main to call mSocialHelper?.share. Only the entity differs: shareShop sets a title, description and link, while sharePic sets nothing but the content type, the bitmap and the share type. A reader has to compare two long bodies to discover that.

The nesting makes it worse. The inner launch sits inside the try block, so at first sight the empty catch seems to cover the share call as well. It does not: launch returns at once, and an exception thrown later in the child coroutine never reaches that catch. What the catch really handles is a failed download or decode. I want the code to show that boundary directly.

The second repetition is the token check. onSupportVisible, onRefresh and onLoadMore all open UserModel?.TOKEN?.let, wrap the value in a TokenBean and call getMaterialList. The first two make the identical call, and the third also passes page. The third repetition is requireView().findViewById<PhotoView>(R.id.photoView), which is spelled out in full four times, twice of them with a Java-style setVisibility call.

For the thumbnail I add a private function, withThumb, that takes the Data bean and a callback receiving the Bitmap. It owns the Glide request, the blocking get() and the switch to the main thread. shareShop and sharePic then consist of little more than their builder chains, so the difference between a web share and an image share is what the reader sees first.

I use a callback that performs the share, rather than one that returns an entity for withThumb to pass on. The second form would need a declared type for the result of builder(), and possibly for the parameter of share, and those types would have to be checked in the social classes. Leaving mSocialHelper?.share inside the callback keeps each call in the form that compiles today. It also evaluates the builder chain on the main thread, as now.

Inside withThumb, the inner launch becomes withContext(Dispatchers.Main), placed after the try expression. The try yields the bitmap or leaves the coroutine with return@launch. The position matters: withContext suspends and rethrows, so putting it inside the try would make the empty catch swallow exceptions from the share call. Today those exceptions escape the catch and reach the coroutine's uncaught handling, and with withContext outside the try they still do.

I considered replacing GlobalScope with a scope tied to the fragment's lifecycle. That is a reasonable wish, but it would cancel a share when the fragment goes away during the download, which is different behaviour, and it may need a library extension that I would first have to confirm is available. I keep GlobalScope, and I also keep Glide.with(context!!) in the background coroutine and outside the try. Moving it to the main thread could change which lifecycle Glide attaches the request to.

For the token check I add withToken, which takes a request that receives a TokenBean. I could instead write one list-loading function with an optional page, but then I would have to choose a value for a missing page. onSupportVisible and onRefresh currently send no page at all, and whatever getMaterialList does in that case belongs to the view model. With withToken, each caller still picks its own form of the call, so I guess no default.

For the preview I add a private property, mPhotoView, with a getter that performs the lookup. A stored field would read as well, but it could hold a stale view if the fragment's view is ever recreated, whereas the getter asks requireView() every time, just as the present expressions do. I declare its type as PhotoView, so findViewById infers its type argument. The click listener no longer needs a lookup of its own, because the view it receives is the one that was tapped.

Take a bean whose goods.id is 42 and whose thumbnail loads correctly. Today shareShop shares a SHARE_WEB entity whose content is the base URL followed by a path ending in /goods/42/-1/-1?i=1&type=5. With withThumb the same builder chain runs with the same bitmap and gives the same content. If the thumbnail cannot be loaded, get() throws, the catch takes it, and nothing is shared and no message appears, both before and after. sharePic with the same bean still builds a SHARE_IMAGE entity without title, description or link.

For the list, suppose the recycler view calls onLoadMore with page 3. Today that leads to getMaterialList(TokenBean(it), 3) when TOKEN is set, and to no request when TOKEN is null. Through withToken, the lambda receives the TokenBean and passes 3 along, and a null TOKEN means that the lambda never runs. onRefresh and the visibility callback still send the one-argument request.

Callers notice nothing. The operate market fragment creates this fragment with its no-argument constructor, and a promotion test waits for mAdapter to report two items, so neither depends on how the sharing code is organised. shareShop and sharePic keep their names, their visibility and their single Data parameter, and everything I add is private.

The comments have to move with the code. The remarks about blocking, skipped caches and silent failure describe the shared loading path, so they belong on and in withThumb, while the remark about the link stays beside setContent's builder chain in shareShop. The comment on sharePic says that it uses the same loading path as shareShop, which is now literally true, and I keep it. The only new import is withContext, from the coroutine library that already supplies launch and Dispatchers.

A test should pin down the points where this restructuring could slip. With a loadable thumbnail, each share action should hand exactly one entity to the social helper, on the main thread and with the right content type; with an unloadable one, it should hand over none. For the list, a null token should produce no request, and a load-more should carry its page number. For the preview, a tap should set the visibility to GONE after proClick has made it VISIBLE.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  素材分享
@@ -63,6 +64,11 @@
      * Assigned in lazyInitView; a share before that does nothing because of the safe call.
      */
     private var mSocialHelper: SocialHelper? = null
+    /**
+     * The full-image preview, looked up in the current view on each use.
+     */
+    private val mPhotoView: PhotoView
+        get() = requireView().findViewById(R.id.photoView)
 
     override fun getLayoutId(): Int = R.layout.fragment_material_share
 
@@ -81,14 +87,47 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        UserModel?.TOKEN?.let {
-            getViewModel().getMaterialList(TokenBean(it))
-
-        }
+        withToken { getViewModel().getMaterialList(it) }
+    }
+
+    /**
+     * Runs the request with a TokenBean made from TOKEN, or does nothing when TOKEN is null.
+     */
+    private fun withToken(request: (TokenBean) -> Unit) {
+        UserModel?.TOKEN?.let { request(TokenBean(it)) }
     }
 
     fun shareShop(bean: Data) {
-
+        withThumb(bean) { bm ->
+            // The share link is the base URL plus the goods path, e.g. goods.id 42 gives base
+            // + "/addons/yun_shop/?menu#/goods/42/-1/-1?i=1&type=5".
+            mSocialHelper?.share(WXShareEntity.Builder()
+                .setContentType(WXShareEntity.SHARE_WEB)
+                .setTitle(bean.goods.title)
+                .setBitmap(bm)
+                .setDesc(bean.content)
+                .setContent(UI.getBaseUrl() + "/addons/yun_shop/?menu#/goods/" + bean.goods.id + "/-1/-1?i=1&type=5")
+                .setShareType(ShareEntity.TYPE_WX).builder())
+        }
+    }
+
+    /**
+     * Same loading path as shareShop, but shares only the image, with no title, text or link.
+     */
+    fun sharePic(bean: Data) {
+        withThumb(bean) { bm ->
+            mSocialHelper?.share(
+                WXShareEntity.Builder().setContentType(WXShareEntity.SHARE_IMAGE)
+                    .setBitmap(bm)
+                    .setShareType(ShareEntity.TYPE_WX).builder()
+            )
+        }
+    }
+
+    /**
+     * Loads the goods thumbnail in the background, then calls share with it on the main thread.
+     */
+    private fun withThumb(bean: Data, share: (Bitmap) -> Unit) {
         // get() blocks until the bitmap is ready, so it runs in a background coroutine; memory and
         // disk caches are both skipped, so each share downloads the thumbnail again.
         GlobalScope.launch {
@@ -101,59 +140,15 @@
 
             // If the download or decode throws, the exception is caught and nothing is shared,
             // with no message to the user.
-            try {
-                val bm: Bitmap = glideTarget.get()
-
-                // The share link is the base URL plus the goods path, e.g. goods.id 42 gives base
-                // + "/addons/yun_shop/?menu#/goods/42/-1/-1?i=1&type=5".
-                launch(Dispatchers.Main) {
-                    mSocialHelper?.share(WXShareEntity.Builder()
-                        .setContentType(WXShareEntity.SHARE_WEB)
-                        .setTitle(bean.goods.title)
-                        .setBitmap(bm)
-                        .setDesc(bean.content)
-                        .setContent(UI.getBaseUrl() + "/addons/yun_shop/?menu#/goods/" + bean.goods.id + "/-1/-1?i=1&type=5")
-                        .setShareType(ShareEntity.TYPE_WX).builder())
-
-
-                }
-
+            val bm: Bitmap = try {
+                glideTarget.get()
             } catch (e: Exception) {
+                return@launch
             }
-        }
-
-    }
-
-    /**
-     * Same loading path as shareShop, but shares only the image, with no title, text or link.
-     */
-    fun sharePic(bean: Data) {
-
-        GlobalScope.launch {
-            val glideTarget: FutureTarget<Bitmap> = Glide.with(context!!)
-                .asBitmap()
-                .load(bean.goods.thumb)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .submit()
-
-            try {
-                val bm: Bitmap = glideTarget.get()
-
-                launch(Dispatchers.Main) {
-                    mSocialHelper?.share(
-                        WXShareEntity.Builder().setContentType(WXShareEntity.SHARE_IMAGE)
-                            .setBitmap(bm)
-                            .setShareType(ShareEntity.TYPE_WX).builder()
-                    )
-
-
-                }
-
-            } catch (e: Exception) {
-            }
-        }
-
+
+            // Outside the try, so an exception from share itself is not swallowed.
+            withContext(Dispatchers.Main) { share(bm) }
+        }
     }
 
     fun copyTx(bean: Data) {
@@ -210,26 +205,17 @@
         mXRecyclerView?.setOnRefreshAndLoadMoreListener(object :
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                UserModel?.TOKEN?.let {
-                    getViewModel().getMaterialList(TokenBean(it))
-
-                }
-
+                withToken { getViewModel().getMaterialList(it) }
             }
 
             override fun onLoadMore(page: Int) {
-                UserModel?.TOKEN?.let {
-                    getViewModel().getMaterialList(TokenBean(it), page)
-
-                }
+                withToken { getViewModel().getMaterialList(it, page) }
             }
 
         })
 
         // Tapping the preview hides it again, closing what proClick opened.
-        requireView().findViewById<PhotoView>(R.id.photoView).setOnClickListener {
-            requireView().findViewById<PhotoView>(R.id.photoView).setVisibility(View.GONE)
-        }
+        mPhotoView.setOnClickListener { it.visibility = View.GONE }
 
     }
 
@@ -238,12 +224,8 @@
      * Loads the URL into the PhotoView and makes it visible over the list.
      */
     private fun proClick(url: String) {
-        GlideUtils.loadImageForUrl(
-            context,
-            requireView().findViewById<PhotoView>(R.id.photoView),
-            url
-        )
-        requireView().findViewById<PhotoView>(R.id.photoView).setVisibility(View.VISIBLE)
+        GlideUtils.loadImageForUrl(context, mPhotoView, url)
+        mPhotoView.visibility = View.VISIBLE
     }
 
 }
